Nothing in this layout id table can turn a value back into its layout name, or a name into its value. The header admits the lines are out of numeric order and tells readers to search by hand, which does not help at run time when an inflate fails or a log shows only a raw id. The abc_ comment also warns that a new constant can silently repeat a value, and nothing catches that. I want a name-for-id and id-for-name lookup built from the constants themselves, and a repeated value reported as an error. The existing constants must stay exactly as they are.

The class is a flat list of public static final int fields, each holding a literal that begins with 0x7f04, and it has no methods. The header says the lines are not in numeric order and that the only way to find which name holds a value is to search by value. That works for someone reading the source. It does nothing for code that holds an id at run time, such as a crash report or a debug log that prints the number passed to inflate or setContentView. There is also no supported way to go from a name string to its id short of reflection at every call site.

The second weakness is stated in the abc_ comment itself. The 25 abc_ constants fill every value from 0x7f040000 to 0x7f040018, and the comment notes that any new constant in that range would repeat one of them. The notification_ block has the same property from 0x7f0400fc to 0x7f040103. Today a repeat is only guarded against by people reading these comments. Two layouts sharing an id would inflate the wrong view with no error, so a lookup that rejects a repeat gives a real guarantee the comments cannot.

I want two static methods. nameOf(int) returns the name that holds a value, or null when no constant has it. idOf(String) returns the value a name holds, or 0 when the name is unknown. I pick 0 because Android treats 0 as the invalid resource id. A null name reaches HashMap.get, which returns null, so it also gives 0 and needs no special case.

The tables could be written out by hand as a parallel array of names and values, or a long chain of map puts. That would copy all 56 constants a second time, and the two copies would drift the first time someone adds a layout and forgets the table. Reading the class's own declared fields through java.lang.reflect keeps one source of truth. Every field that is public, static and of type int becomes an entry. The two private Map fields fail the type test, so they are skipped without a name filter. Field, Modifier, Collections, HashMap and Map all come from the standard library and need new imports. The maps are wrapped with Collections.unmodifiableMap so nothing can change them after they are built.

The maps are declared at the top of the class and filled in a static block at the bottom. The int fields have constant initialisers, so their values are already set before the static block runs, and textual order does not matter for them. In the loop, getInt(null) on a public static field should not throw IllegalAccessException. If it does, I rethrow it as IllegalStateException with the field name rather than swallowing it. When namesById.put returns a previous name, two constants share a value, and the block throws IllegalStateException naming both fields and the value in hex. Thrown from a static initializer, that surfaces as ExceptionInInitializerError on the first call to nameOf or idOf.

Callers are unaffected. GameActivity calls setContentView(LayoutIds.game_main), and the adapters inflate LayoutIds.ad_list_item, LayoutIds.fb_list_item, LayoutIds.history_list_item and the rest. These are compile-time constants, so javac copies the literals into those classes, and using them does not even trigger initialisation of LayoutIds. Their values, names and modifiers do not change. The static block runs only when someone first calls one of the new methods. So a repeated value fails at the first lookup, not when a screen opens, and the current values contain no repeat.

Two examples. Today nothing in the class can answer which name holds 0x7f04009a. With the change, nameOf(0x7f04009a) returns "game_main" and idOf("hscroll") returns 0x7f0400a2. nameOf(0x7f040019), just past the last abc_ value, returns null because no constant holds it. idOf("missing_layout") returns 0. If someone later adds a constant at 0x7f040005, which abc_action_mode_bar already holds, the first lookup fails with a message naming both fields and 7f040005.

One thing still has to be checked: whether the build shrinks or renames fields of this class. The constants are inlined everywhere else, so a shrinker could drop fields that nothing reads, and then the lookup would miss those names. If the build does that, this class probably needs a keep rule. That is build configuration, not this class.

Two comments become false or incomplete. The header's advice to search by value by hand is replaced with a pointer to nameOf and idOf, plus a note that both read the constants on first load and fail on a repeat. The abc_ comment keeps its warning and adds that such a repeat is now rejected rather than passing silently. The notification_ comment says "likewise" and stays accurate as it is.

A test should check a round trip for every public int field: nameOf(idOf(name)) equals name. It should check that the number of names equals the number of distinct values, which proves there are no repeats. It should also cover the misses: an unused value gives null, and an unknown or null name gives 0. One spot check should confirm that nameOf(0x7f04010e) returns "cytalor_main", the value the class comment names as one of the two highest.

@@ -2,11 +2,24 @@
  * Fixed integer ids, one per layout name, written as literals that all share the upper half
  * 0x7f04. As static final int compile-time constants, javac copies each value into the classes
  * that use it, so a changed value reaches them only when they are recompiled. Lines are not in
- * numeric order, so search by value to see which name holds it.
+ * numeric order; nameOf gives the name that holds a value and idOf the value a name holds. Both
+ * read the constants below when the class first initialises, which fails if two constants
+ * repeat a value.
  */
 package com.cytalor.teebikgames;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LayoutIds {
+
+	/** Layout name for each id, filled from the constants below when the class initialises. */
+	private static final Map<Integer, String> NAMES_BY_ID;
+	/** Id for each layout name, filled from the constants below when the class initialises. */
+	private static final Map<String, Integer> IDS_BY_NAME;
 
 	/**
 	 * cytalor_main at 0x7f04010e and view_alertdialog at 0x7f040110 are the two highest values in
@@ -38,7 +51,8 @@
 	public static final int list_group_view = 0x7f0400db;
 	/**
 	 * The 25 abc_ constants, spread through the list, fill every value from 0x7f040000 to
-	 * 0x7f040018, so an added constant in that range would repeat one of them.
+	 * 0x7f040018, so an added constant in that range would repeat one of them; the lookup
+	 * tables reject such a repeat when the class first initialises.
 	 */
 	public static final int abc_action_bar_title_item = 0x7f040000;
 	/**
@@ -88,4 +102,44 @@
 	public static final int select_dialog_singlechoice_material = 0x7f040107;
 	public static final int support_simple_spinner_dropdown_item = 0x7f04010a;
 
+	static {
+		Map<Integer, String> namesById = new HashMap<Integer, String>();
+		Map<String, Integer> idsByName = new HashMap<String, Integer>();
+		for (Field field : LayoutIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+			}
+			String previous = namesById.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Layout ids " + previous + " and " + field.getName()
+						+ " share the value 0x" + Integer.toHexString(id));
+			}
+			idsByName.put(field.getName(), id);
+		}
+		NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+		IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+	}
+
+	/**
+	 * Returns the layout name that holds the given id, or null if no constant here has that value.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the id held by the given layout name, or 0 if no constant here has that name.
+	 */
+	public static int idOf(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
 }
